When the payment screen is recreated, for example on rotation, the web view's saved history is restored, but the starting URL is then loaded anyway, so the user loses their place. Hosts should be able to pass a boolean `restore_page` fragment argument to stay on the restored page. Without it, nothing should change.

On recreation, `onViewCreated` passes `savedInstanceState` to `webView.restoreState` and ignores the result. It then calls `webView.loadUrl(loadUrl!!)` unconditionally. The restored back/forward list is therefore only history behind a fresh load of the start page. A user who had moved from the start page to a bank page is sent back to the start page after a rotation.

The simplest fix would be to skip `loadUrl` whenever `savedInstanceState` is non-null, but I don't want that as the default. The cache is cleared just before the restore, so a page reached through a form POST may not come back cleanly, and some payment flows probably depend on restarting from the URL. An opt-in argument leaves that choice to the host. The fragment is created elsewhere with its no-argument constructor, so a `Bundle` argument also suits it better than a constructor parameter.

A non-null bundle does not prove that a page came back. `restoreState` returns null when it fails, so I check its result and also require a non-empty list; otherwise the URL is still loaded and the user never gets a blank view. Take a saved history of start page then bank page: today the start page is loaded again. With `restore_page` true the bank page stays current, and with it false or absent the start page is loaded as now. On a first launch `savedInstanceState` is null, so the URL is loaded whatever the argument says.

A missing URL still throws `NullPointerException` whenever a load is needed, but no longer when a restored page is kept, so the comment there has to say so. Tests should pin down the first launch, a restore with and without the argument, and a failed restore with it. It still has to be checked that the view state observer does not trigger a load of its own after recreation.

@@ -2,7 +2,8 @@
  * Hosts a payment web page in a PhWebView and exposes native bridge objects to its JavaScript.
  * onViewCreated reads an ObjectFactory from the fragment arguments and builds NativeSdkBridge and
  * NativeStore from one BridgeArgs, which may carry the hosting B2bPgActivity. It then registers
- * JavaScript interfaces under five names and loads the URL argument. onSaveInstanceState saves the
+ * JavaScript interfaces under five names and loads the URL argument, unless the restore_page
+ * argument is true and a saved page was restored. onSaveInstanceState saves the
  * WebView's state and onViewCreated restores it. onDestroy removes the same interface names,
  * destroys the WebView and flushes a cached HttpResponseCache.
  */
@@ -107,9 +108,14 @@
         webView.webViewClient = ModalWebViewClient(this)
         // Passing true also deletes the disk cache, and this happens before any page is loaded.
         webView.clearCache(true)
+        // True only when the host asked to keep the restored page and there is one to show.
+        var keepRestoredPage = false
         if (savedInstanceState != null) {
-            // The restored back/forward state is in place before the loadUrl call below.
-            webView.restoreState(savedInstanceState)
+            // The restored back/forward state is in place before any loadUrl call below.
+            // restoreState returns null when it fails.
+            val history = webView.restoreState(savedInstanceState)
+            keepRestoredPage = this.arguments?.getBoolean("restore_page") == true &&
+                history != null && history.size > 0
         }
         // Binding to viewLifecycleOwner stops the observation when the fragment's view is
         // destroyed.
@@ -118,8 +124,11 @@
         
         webView.settings?.cacheMode = android.webkit.WebSettings.LOAD_DEFAULT
         
-        // A missing URL argument throws NullPointerException here, after all other setup has run.
-        webView.loadUrl(loadUrl!!)
+        // Unless a restored page is kept, a missing URL argument throws NullPointerException here,
+        // after all other setup has run.
+        if (!keepRestoredPage) {
+            webView.loadUrl(loadUrl!!)
+        }
     }
 
     override fun onCreateView(
